Exclusions in the keyword collector only match when their case is exactly the same as in the output line. Keywords, by contrast, are matched against a lowercased copy of the line. So an exclusion such as "deprecated api" fails to suppress a line reading "Deprecated API used", even though the keyword "deprecated" matches it. Callers should be able to ask for exclusions that ignore case. Without that, they must list every casing variant of each exclusion. Existing callers must keep today's exact-case behaviour unless they opt in, and the documentation should describe both modes.

Today the collector handles the two halves of its filter differently. For keywords, `invoke` lowercases the line with `Locale.ROOT` into `lowerLine` and calls `StringsKt.contains(lowerLine, keyword, false)`. That gives case-insensitive matching as long as the keywords themselves are lowercase. For exclusions, it calls `StringsKt.contains(line, exc, false)` on the original line, so every exclusion must match the text character for character, including case. The inline comment says so, and so does the file header.

This asymmetry is awkward in practice. Command output often varies in casing between tools, versions or log levels: "WARN", "Warn" and "warn" can all appear for the same message. A caller who wants to suppress one known noisy line has to guess its exact casing, or supply several variants of the same exclusion. The keyword side already accepts any casing of the line. The exclusion side should be able to as well, but only when the caller asks, because some callers may rely on exact-case exclusions to let differently cased lines through.

The natural lever already exists in the call. The third argument of `StringsKt.contains` is the Kotlin `ignoreCase` flag, and the file passes a hard-coded `false` there. If a new boolean field on the collector is passed in its place, the exclusion check becomes configurable without new helpers. Passing `true` makes the Kotlin routine compare character by character, ignoring case. That handles mixed-case exclusion strings as well as mixed-case lines.

One alternative the code suggests is to test exclusions against `lowerLine`, the way keywords are tested. I reject it because it carries over the keyword weakness the field javadoc already warns about: any exclusion containing an uppercase letter would then never match. Another option is to lowercase the exclusions once in the constructor. That would copy or alter the caller's list, and `exclusions` is a public final field whose contents callers may read back. The flag on the `contains` call leaves both lists untouched and fixes both directions of case mismatch.

For compatibility, the existing three-argument constructor has to keep its signature and meaning. It will delegate to a new four-argument constructor with the flag set to `false`. Anything that constructs the collector today then keeps exact-case exclusions, and the `results` set receives exactly the entries it receives now. The new field is public final, like the other three, so the collector's configuration stays inspectable in the same way. I am deliberately leaving keyword matching alone. Lowercasing keywords would change which summaries appear, and the summary text itself, for current callers, which this task does not ask for.

Several comments become false or incomplete and need mending. The file header says exclusions are matched "against the line as given", implying exact case. The class javadoc says only "optionally ignoring predefined exclusion strings". The inline comment in the exclusion loop says their case "must match the text exactly". All three should describe both modes. The loop comment should keep its note that one exclusion hit drops the whole line even when several keywords matched, because that stays true.

Consider the line "WARN: Deprecated API used" with keywords ["deprecated"] and exclusions ["deprecated api"]. Under the present lines, `lowerLine` is "warn: deprecated api used", so `foundKeywords` holds "deprecated". The exclusion check on the original line does not find "deprecated api" because of the capitals, so the set gains "deprecated -> WARN: Deprecated API used". Under the new lines with the flag false, the result is identical. With the flag true, `contains` finds the exclusion ignoring case, `shouldExclude` becomes true and nothing is added. A second case is an exclusion written as "DEPRECATED" against the line "deprecated call". With the flag true it now suppresses the line. Testing against `lowerLine` would never have done that.

Edge cases are modest. If no keyword matches, the flag has no effect at all, because the exclusion loop only runs when `foundKeywords` is non-empty. An empty exclusions list also skips the loop in both modes. The `break` on the first hit and the summary format, the joined keywords, " -> " and the trimmed line cut to 120 characters, are untouched. Kotlin's ignore-case comparison works per character rather than through locale-specific lowercasing, so it behaves consistently regardless of the default locale. That fits the file's use of `Locale.ROOT`.

A test should pin down three things. First, the three-argument constructor still lets the "WARN: Deprecated API used" line through with exclusion "deprecated api". Second, the four-argument constructor with `true` suppresses that line, and also a line matched by an all-uppercase exclusion. Third, with `true`, a line that matches a keyword but no exclusion in any casing is still added exactly once, in arrival order, with the unchanged summary text.

@@ -1,8 +1,9 @@
 /*
  * Acts as a one-argument callback that is given one output line per call. It adds a summary to the
  * shared results set when the line contains at least one keyword and none of the exclusions.
- * Keywords are matched against a lowercased copy of the line, and exclusions against the line as
- * given. The set keeps entries in the order lines arrive and drops exact repeats.
+ * Keywords are matched against a lowercased copy of the line. Exclusions are matched against the
+ * line as given, either with exact case (the default) or ignoring case when the collector is built
+ * with that option. The set keeps entries in the order lines arrive and drops exact repeats.
  */
 package app.cyvetix;
 
@@ -19,7 +20,8 @@
 
 /**
  * Collector that searches command output lines for a list of keywords,
- * while optionally ignoring predefined exclusion strings.
+ * while optionally ignoring predefined exclusion strings, matched either
+ * with exact case or ignoring case.
  */
 public final class KeywordMatchCollector implements Function1 {
 
@@ -31,10 +33,28 @@
     public final List<String> exclusions;
     public final LinkedHashSet<String> results;
 
+    /**
+     * When true, exclusions are searched for in the original line ignoring case, so an exclusion
+     * in any casing suppresses a line in any casing. When false, the exclusion's case must match
+     * the text exactly.
+     */
+    public final boolean ignoreExclusionCase;
+
+    /**
+     * Creates a collector whose exclusions must match the line with exact case.
+     */
     public KeywordMatchCollector(List<String> keywords, List<String> exclusions, LinkedHashSet<String> results) {
+        this(keywords, exclusions, results, false);
+    }
+
+    /**
+     * Creates a collector, choosing whether exclusions are matched ignoring case.
+     */
+    public KeywordMatchCollector(List<String> keywords, List<String> exclusions, LinkedHashSet<String> results, boolean ignoreExclusionCase) {
         this.keywords = keywords;
         this.exclusions = exclusions;
         this.results = results;
+        this.ignoreExclusionCase = ignoreExclusionCase;
     }
 
     @Override
@@ -62,10 +82,10 @@
                 Iterator<String> itEx = exclusions.iterator();
                 while (itEx.hasNext()) {
                     String exc = itEx.next();
-                    // Exclusions are tested against the original line, so their case must match
-                    // the text exactly. A single hit drops the whole line, even when several
-                    // keywords matched.
-                    if (StringsKt.contains(line, exc, false)) {
+                    // Exclusions are tested against the original line. Unless ignoreExclusionCase
+                    // is set, their case must match the text exactly. A single hit drops the whole
+                    // line, even when several keywords matched.
+                    if (StringsKt.contains(line, exc, ignoreExclusionCase)) {
                         shouldExclude = true;
                         break;
                     }
